The tab screen switches pages on its own in two places: when going home with the workout tab requested, and when the header asks to start a plan day. Both jump straight to the first page, but the header's own tab buttons first ask the pager whether it may change page. From outside, there is no way to switch tabs the same way. So a locked pager can be moved anyway, and a plan day can start while it is locked. Other code needs one public way to open a tab that respects the lock and the tab range, and reports whether it switched.

Today the tab screen has two places that move the pager: showHome calls tabPager.setCurrentItem(0) when firstTab is true, and selectWorkout calls tabPager.setCurrentItem(0) as its very first statement, before it even looks at the profile. Neither asks the pager anything. The header works differently. I know that ResultHolder checks owner.tabPager.canChangePage() before it calls owner.tabPager.setCurrentItem(page). So the pager has a notion of refusing to change page, probably while a workout is running, and the container is the one piece of code that ignores it.

The gap shows most in selectWorkout. Its comment says the day row refuses a day that is done or not yet open, and the method only checks the profile, the day and the week. If the pager is in a state where it will not let the user leave the current page, this method still forces the workout page and then hands the request to a day row. That is exactly the situation in which a second workout should not be kicked off from the header. It makes sense to honour the lock there and return without starting anything.

Rather than repeating the canChangePage check in both methods, I want one public entry point on the container that switches pages the way the header does. It takes a page number and returns a boolean saying whether the pager was told to show that page. The class comment already says there are six tabs, so I give that number a name, TAB_COUNT. I also name the workout page, WORKOUT_TAB, instead of the bare 0 that appears twice. With the count named, the new method can refuse a page outside 0 to TAB_COUNT - 1 as well, so a caller passing a stray index gets false instead of handing the pager something it may not cope with.

I considered putting the lock check inside TabPager, by overriding its setCurrentItem. That would change the header's path too, and the header already checks, so it would check twice. It could also break the pager's own internal page changes, which probably go through the same call. Keeping the policy in the container touches only the container's own tab switches and leaves the pager alone. I also do not want the method to return true when the page is already showing without asking the pager. Finding out which page is showing needs a call this class does not make anywhere today, so the method asks canChangePage every time and stays simple.

For showHome the change is small: with firstTab it calls the new method with WORKOUT_TAB and ignores the result. The profile is still cleared, the header and stats refreshed and the week view put back into its PROFILE state exactly as now. Only the tab switch becomes conditional. MainActivity calls showHome(false), which never touched the pager, so that path behaves exactly as before.

For selectWorkout the new method becomes the first condition of the existing early return: if the switch is refused, the method returns before the profile, day and week checks. When the switch is allowed, the order stays as it is now. The pager moves to the workout page first, and only then can a bad profile, day or week stop the start. So a call with a stale week still lands the user on the workout tab, as it does today. The comment on both methods has to mention the new condition so it stays true.

Two examples. Suppose the pager refuses page changes and the header calls selectWorkout(2, 1) while the profile is in week 2. Now setCurrentItem(0) runs and then firstDayRow.startWorkout() runs. With the new lines, selectTab(WORKOUT_TAB) returns false because canChangePage() is false, and the method returns with neither call made. Second, a call to selectTab(6) returns false at once, because 6 is not below TAB_COUNT, and the pager is not asked at all. selectTab(3) on an unlocked pager calls setCurrentItem(3) and returns true.

Callers keep compiling unchanged: showHome and selectWorkout keep their signatures, and the fields other code reads are untouched. The header can keep its own check, or later move to the new method. I leave that alone, since it already behaves correctly.

A test should pin down four things. Out-of-range pages, negative or TAB_COUNT and above, return false and leave the current page as it is. A page in range on an unlocked pager returns true and becomes current. showHome(true) on a locked pager still clears the profile and the week view's profile but keeps the page. selectWorkout on a locked pager starts no day row.

@@ -13,9 +13,16 @@
 import ui.FeedbackUtils;
 
 /**
- * The tab screen: the header with the tab buttons on top, and the pager of the six tabs below it.
+ * The tab screen: the header with the tab buttons on top, and the pager of the six (TAB_COUNT) tabs
+ * below it. Switching pages from outside the header goes through selectTab, so the pager's refusal
+ * to change page is honoured everywhere.
  */
 public final class TabsContainer extends RelativeLayout {
+
+	/** Number of pages in the pager, in the order of the header's tab buttons. */
+	public static final int TAB_COUNT = 6;
+	/** The page that holds the week view and its workout plan. */
+	public static final int WORKOUT_TAB = 0;
 
 	public final MainActivity activity;
 	public final ResultHolder resultHolder;
@@ -44,7 +51,8 @@
 	}
 
 	/**
-	 * Shows the profile list with no profile chosen; with firstTab, also switches to the workout tab.
+	 * Shows the profile list with no profile chosen; with firstTab, also switches to the workout tab
+	 * unless the pager currently refuses to change page.
 	 */
 	public void showHome(boolean firstTab) {
 		profile = null;
@@ -57,20 +65,34 @@
 		weekView.profileList.refresh();
 		weekView.refreshViews();
 		if (firstTab) {
-			tabPager.setCurrentItem(0);
+			selectTab(WORKOUT_TAB);
 		}
 	}
 
 	/**
 	 * Opens the workout tab and starts the plan day the header shows, while the profile is still in
-	 * that week. The day row itself refuses a day that is done or not yet open.
+	 * that week. Nothing is switched or started while the pager refuses to change page. The day row
+	 * itself refuses a day that is done or not yet open.
 	 */
 	public void selectWorkout(int week, int day) {
-		tabPager.setCurrentItem(0);
-		if (profile == null || day < 1 || week != PreferenceHelper.getWeeks(activity, profile)) {
+		if (!selectTab(WORKOUT_TAB) || profile == null || day < 1
+				|| week != PreferenceHelper.getWeeks(activity, profile)) {
 			return;
 		}
 		WorkoutPlanView plan = tabPager.weekView.workoutPlanView;
 		(day == 1 ? plan.firstDayRow : day == 2 ? plan.secondDayRow : plan.thirdDayRow).startWorkout();
 	}
+
+	/**
+	 * Switches the pager to the given page, the same way the header's tab buttons do: a page outside
+	 * 0 to TAB_COUNT - 1 is ignored, and so is any switch while the pager refuses to change page.
+	 * Returns whether the pager was told to show the page.
+	 */
+	public boolean selectTab(int page) {
+		if (page < 0 || page >= TAB_COUNT || !tabPager.canChangePage()) {
+			return false;
+		}
+		tabPager.setCurrentItem(page);
+		return true;
+	}
 }
